The sponsors screen always lays out all four tiers (exhibition, platinum, gold, silver), even when a tier has no sponsors. An empty tier still gets a decoration, a layout manager and an adapter with nothing in it, so it stays on screen as a blank strip. This is common, since events often have no sponsor at some tier. An empty tier's list should be hidden, and tiers that do have sponsors should look exactly as they do today. If sponsors are delivered again, each tier should be shown or hidden according to the new data.

Today `requestDecision` walks the sponsor list and sorts each sponsor into one of four local lists by comparing its type string with the `SponsorType` values. It then calls `initExList`, `initPlList`, `initGoldList` and `initSilverList` unconditionally, and the closing comment says so: all four lists are set up on every call, including empty ones. Each init method adds an `ItemDecorationHorizontal` sized from the group, installs a horizontal `LinearLayoutManager` and sets a `SponsorAdapter`. For an empty group that adapter has no items, and the `RecyclerView` itself stays visible. Nothing ever changes the visibility of these lists.

Take the example the comment already gives: types EXHIBITION, GOLD, GOLD, SILVER and one unknown. That yields 1, 0, 2 and 1 sponsors for the exhibition, platinum, gold and silver lists. Right now `plList` is fully configured with a zero-size decoration and an empty adapter, and it remains in the layout. After the change, `plList` is set to `View.GONE` and never configured. The other three are set to `View.VISIBLE` and go through their init methods as before. If every sponsor has an unknown type, all four lists are hidden. Today all four stay as empty, configured lists.

I want the decision in one spot rather than four. The four init methods are deliberately identical apart from the view they touch. Putting an early return at the top of each would repeat the same guard four times and make the duplication worse. Instead I add a small private helper `showTier(RecyclerView, List<Sponsor>)`. It sets the list's visibility from whether the group is empty and returns that result, and `requestDecision` calls the matching init method only when it returns true. The init methods themselves stay untouched. Their doc comments about the shared setup and the one-decoration-per-list expectation remain true.

I considered keeping the init calls unconditional and only toggling visibility afterwards. That would still build a decoration and an adapter for a list nobody sees. For no benefit, it would also add another decoration to a hidden list if sponsors are delivered again. Skipping the init for empty groups is simpler and does less work.

The helper sets `View.VISIBLE` explicitly in the non-empty case rather than only ever hiding. The presenter feeds `requestDecision` from a `LiveData` observer bound to this activity, so it may fire more than once. If a tier is empty on one delivery and filled on the next, it has to come back. Setting both states on every call makes visibility depend only on the current data. The existing weakness of stacking decorations on repeated calls is not something this change sets out to fix. It neither worsens nor improves it for non-empty tiers.

Besides the helper and the call site, a few things need updating. `View.GONE` and `View.VISIBLE` need an `android.view.View` import. The comment at the top of `requestDecision` says empty groups still get an adapter with no items, and the comment before the init calls says all four lists are set up including empty ones. Both become false and have to say that empty groups are hidden and get no adapter. The class doc at the top of the file says every group gets its own configured `RecyclerView`, so it gets a sentence about empty groups being hidden. The toolbar, back button, result code and presenter wiring do not change.

One caveat I still have to check is the layout. Each tier probably has a heading above its list, and this change only hides the `RecyclerView`. If the headings are separate views, an empty tier would still show its title over nothing. Hiding them would mean referring to binding fields I have not confirmed here, so that stays a follow-up rather than something I guess at.

A test should pin down the example above: after `requestDecision` with those five types, `plList` is `GONE` with no adapter, and the other three are `VISIBLE` with adapters holding 1, 2 and 1 items. A second case should deliver an empty list and then a list with one PLATINIOM sponsor, and check that `plList` goes from `GONE` to `VISIBLE` with a one-item adapter. A list of only unknown types should leave all four hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows sponsors in four horizontal lists grouped by tier. onCreate sets up the toolbar and its
  * buttons, creates SponsorPresenter and asks it for sponsors. The result arrives in
- * requestDecision, which splits the list by type. Each group gets its own RecyclerView with the
- * same decoration, layout manager, adapter and item height.
+ * requestDecision, which splits the list by type. Each group with sponsors gets its own
+ * RecyclerView with the same decoration, layout manager, adapter and item height. A group with
+ * no sponsors has its RecyclerView hidden and left unconfigured.
  */
 package ir.prirarel.ipf.views.sponsor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,7 +137,8 @@
     public void requestDecision(List<Sponsor> sponsorList) {
         // Splits sponsors by comparing each type string with the SponsorType values, and a type
         // matching none is dropped. For types EXHIBITION, GOLD, GOLD, SILVER and one unknown, the
-        // lists get 1, 0, 2 and 1 items. Empty groups still get an adapter with no items.
+        // lists get 1, 0, 2 and 1 items. Empty groups are hidden and get no adapter, so in that
+        // example the plList view is hidden while the other three are shown.
         List<Sponsor> exList = new ArrayList<>();
         List<Sponsor> plList = new ArrayList<>();
         List<Sponsor> goldList = new ArrayList<>();
@@ -152,10 +155,25 @@
                 silverList.add(sponsor);
         }
 
-        // All four lists are set up on every call, including empty ones.
-        initExList(exList);
-        initPlList(plList);
-        initGoldList(goldList);
-        initSilverList(silverList);
+        // Visibility is decided on every call, so a tier that was empty can be shown again when
+        // sponsors arrive later. Only tiers with sponsors are set up.
+        if (showTier(binding.exList, exList))
+            initExList(exList);
+        if (showTier(binding.plList, plList))
+            initPlList(plList);
+        if (showTier(binding.goldList, goldList))
+            initGoldList(goldList);
+        if (showTier(binding.silverList, silverList))
+            initSilverList(silverList);
+    }
+
+    /**
+     * Shows the list when its group has sponsors and hides it otherwise. Returns whether the
+     * group has sponsors, so the caller sets up only the lists that are shown.
+     */
+    private boolean showTier(RecyclerView list, List<Sponsor> sponsors) {
+        boolean hasSponsors = !sponsors.isEmpty();
+        list.setVisibility(hasSponsors ? View.VISIBLE : View.GONE);
+        return hasSponsors;
     }
 }
